After an item is added or removed through ItemListAdapter, the reads by position still answer from the list as it was before the write. A removed item keeps its row and still counts in the size, and a saved one keeps its old name or does not appear, until someone calls clear(). Lookups by id already go to the repository, so the two kinds of read disagree.

Reads by position should reflect every successful write without a separate clear(). Several writes in a row should not each cost a reload, and a failed write should leave the list alone. Positions may therefore shift after a write.

The adapter has two sources behind it. removeItem and addItem write to the repository, while size, getRecord, getName, getCode and isDefault read from the view. The only thing that brings the two together is clear(), which despite its name just calls view.reload(). Neither write method touches the view, so after a successful write the adapter goes on reporting whatever the view loaded last. The instance is built from a service and that same service's getCurrencyList(), so both sides describe the same data, and a caller has every reason to expect them to agree.

Take a view holding three items, where the caller removes the one at index 1. Under the present lines deleteBarcodeFormatDefinition succeeds, yet size() still gives 3 and getRecord(1) still gives the id that was just deleted. With the new lines, the removal marks the view as stale, the next size() reloads it first and gives 2, and getRecord(1) gives the id of what used to be the third item, assuming the sort order is unchanged. Saving an existing item under a new name behaves the same way: today getName returns the old name for that row, and afterwards it returns the new one.

The obvious remedy is to call view.reload() directly in both write methods. I decide against it for two reasons. A caller that saves twenty items in a loop would trigger twenty reloads, of which only the last matters. And callers that already know about the problem probably call clear() after writing, so they would pay for two reloads each time. A boolean mark, set by a successful write and acted on by the next read by index, gives one reload in both cases. With twenty saves followed by size(), the view reloads once; with a save followed by clear(), clear() does the reload and drops the mark, so the next read goes straight through.

The reads all go through one small private method that reloads when the mark is set and then returns the view. That keeps the rule in one place, and isDefault has to use it as much as the others, because a default flag read at an old position belongs to the wrong item. The method calls clear() and does not repeat its body, so there is a single way to reload. No signature has to change: clear() already calls reload() without declaring or catching anything, so size, getCode and isDefault can do so too.

The order inside clear() matters. I drop the mark before calling reload(), not after. ItemListListener keeps the adapter as its owner, and a callback may well read from the adapter. If the view notifies anyone while it reloads, such a read would find the mark still set and start a reload inside the reload, possibly without end. The price is that if reload() throws an unchecked exception, the mark is already gone, and later reads use what the view holds until the next write or clear(). The exception itself still reaches the caller, as it does from clear() now, so I accept that.

The mark is set inside the try, right after the repository call. When that call throws DbException, the line is never reached, the exception is rewrapped just as before, and the view is not reloaded on account of a write that did not happen.

One consequence callers can feel is that positions are no longer frozen across a write. Code that walks upward by index and removes as it goes would now skip items, since the rows below move up after each removal. Such a loop should collect the ids first or walk downward. Whether any caller does this still has to be checked.

A test with a fake view that counts reloads should pin down a few things: a removal followed by size() reloads once and gives the new count; several saves followed by several reads reload once; a save, then clear(), then a read also reloads once; a write that fails with DbException causes no reload; and reads with no write before them cause none.

@@ -2,7 +2,9 @@
  * Adapts a DocumentService and a CurrencyListView to CurrencyCatalog. Writes and lookups by id go
  * to the service's barcode format definitions, and its DbException and MessageException are
  * rewrapped as BarcodeUiException with the same message and cause. Reads by index and reloads go
- * to the view. Both fields start as null and are filled only by the constructor.
+ * to the view. A successful write marks the view as stale, and the next read by index reloads it
+ * first, so a run of writes costs one reload. The repository and view fields start as null and are
+ * filled only by the constructor.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 class ItemListAdapter implements CurrencyCatalog {
     private DocumentService    repository = null;
     private CurrencyListView  view = null;
+    // True when the repository was written to after the view was last reloaded.
+    private boolean stale = false;
 
     @Override
     public void removeItem(Value2 id) throws BarcodeUiException {
         try {
             repository.deleteBarcodeFormatDefinition(id);
+            stale = true;
         }
         catch(DbException de) {
             throw new BarcodeUiException(de.getMessage(),de);
@@ -25,27 +30,36 @@
     @Override
     public void clear() {
         // Clearing deletes nothing in the repository; it only reloads the view.
+        // The mark is dropped first, so that a read made while the view reloads does not
+        // start another reload.
+        stale = false;
         this.view.reload();
+    }
+
+    // The view for reads by index, reloaded first if items were written since the last reload.
+    private CurrencyListView currentView() {
+        if(stale) clear();
+        return this.view;
     }
 
     @Override
     public int size() {
-        return this.view.size();
+        return currentView().size();
     }
 
     @Override
     public Value2 getRecord(int index) throws BarcodeUiException {
-        return this.view.getRecord(index);
+        return currentView().getRecord(index);
     }
 
     @Override
     public String getName(int index) throws BarcodeUiException {
-        return this.view.getName(index);
+        return currentView().getName(index);
     }
 
     @Override
     public int getCode(int index) {
-        return this.view.getCode(index);
+        return currentView().getCode(index);
     }
 
     @Override
@@ -66,7 +80,7 @@
     
     @Override
     public boolean isDefault(int index) {
-        return this.view.isDefault(index);
+        return currentView().isDefault(index);
     }
 
     @Override
@@ -94,6 +108,7 @@
     public void addItem(BarcodeFormatDefinition item) throws BarcodeUiException {
         try {
             repository.saveBarcodeFormatDefinition(item);
+            stale = true;
         }
         catch(DbException de) {
             throw new BarcodeUiException(de.getMessage(),de);
